The rift domain and titan stasis swords are the strongest items the mod registers, with damage modifiers 7 and 8. In tooltips and hover names they look exactly like the 4-damage swords, because every item uses the default rarity. The two top-tier swords should carry vanilla's epic rarity so players can tell them apart at a glance. They must stay fire-resistant, and every other sword should keep its current look.

Every registration in the item register builds its properties inline as a fresh `new Item.Properties().fireResistant()`. That sets fire resistance and nothing else, so every sword keeps the default rarity. The rift domain sword (damage 7, speed -2.4) and the titan stasis sword (damage 8, speed -2.8) are the two highest damage values in the register. Their names still render in the same plain colour as the spectral sword at damage 4. The register's own comments already rank these items by damage, but nothing in the game shows that ranking.

The properties builder already accepts a rarity, so the change can stay in the register and leave the item classes alone. I will add a small private static method, `epicProperties()`, that returns a new `Item.Properties` with both `fireResistant()` and `rarity(Rarity.EPIC)` set. The two top-tier suppliers will call it. One alternative is to append `.rarity(Rarity.EPIC)` at both call sites. That works, but it invites the two sites to drift apart, for example if one of them later loses `fireResistant()`. Another alternative is a shared static final properties instance. I don't want that, because `Item.Properties` is a mutable builder that each item reads during construction, and sharing one object across items is fragile. A method returns a fresh instance on every call, just as the inline expressions do now. It also means nothing runs before the suppliers fire, which fits the deferred register. Calling a static method from a lambda declared above it is fine in Java, and the lambdas only run at registration anyway. Passing a rarity into each sword's constructor would mean changing classes elsewhere in the program, which is more than this needs.

The change needs one new import, `net.minecraft.world.item.Rarity`, placed alphabetically between `Item` and `Tiers`. The tier and the damage and speed modifiers stay exactly as they are. Every other registration keeps its inline properties untouched. No registry names change, so saved worlds and the places that call `get()` on these objects behave as before. Only the displayed name colour differs, including in the creative tab, where the mod adds the rift domain and titan stasis swords. The doc comments on the two fields will mention the epic rarity, and the new method gets its own comment explaining why it exists.

Here is how the two groups compare before and after. Today the rift domain sword gets properties with fire resistance and the default common rarity, so its name shows in the plain tooltip colour. After the change it still has fire resistance and damage 7, but its rarity is `Rarity.EPIC` and its name uses the epic colour. The titan stasis sword gets the same treatment. The spectral, flying and other swords still call `new Item.Properties().fireResistant()` directly and stay common.

A test should pin down two things after registration. First, the rift domain and titan stasis items report epic rarity for a plain stack, and every other registered sword still reports common. Second, all of them, the two epic swords included, still report fire resistance, so `epicProperties()` has not quietly dropped that flag.

@@ -20,6 +20,7 @@
 import com.raltetia.sword.item.WarpSwordItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -132,7 +133,15 @@
                     ));
 
     /**
-     * Damage modifier 7 at the common -2.4 speed.
+     * Builds fresh fire-resistant properties with the epic rarity, so the top-tier swords stand
+     * out by name colour while keeping the same fire resistance as every other item here.
+     */
+    private static Item.Properties epicProperties() {
+        return new Item.Properties().fireResistant().rarity(Rarity.EPIC);
+    }
+
+    /**
+     * Damage modifier 7 at the common -2.4 speed, marked epic like the titan stasis sword.
      */
     public static final RegistryObject<Item> RIFT_DOMAIN_SWORD =
             ITEMS.register("rift_domain_sword", () ->
@@ -140,12 +149,12 @@
                             Tiers.NETHERITE,
                             7,
                             -2.4F,
-                            new Item.Properties().fireResistant()
+                            epicProperties()
                     ));
 
     /**
      * Damage 8, the highest here, paired with -2.8, the second slowest speed after the colossal
-     * sword.
+     * sword. Marked epic like the rift domain sword.
      */
     public static final RegistryObject<Item> TITAN_STASIS_SWORD =
             ITEMS.register("titan_stasis_sword", () ->
@@ -153,7 +162,7 @@
                             Tiers.NETHERITE,
                             8,
                             -2.8F,
-                            new Item.Properties().fireResistant()
+                            epicProperties()
                     ));
 
     /**
